The order details screen polls the server for the order every 10 seconds for as long as it is open. Even after an order is finished or cancelled and can no longer change, the requests keep going out and the views are rebuilt from identical data. That wastes traffic and battery for nothing.

A screen that shows this fragment should be able to say which order statuses are final. Once a response reports one of them, polling should stop by itself. Screens that do not say anything should keep today's endless polling, and restarting the refresh must still work.

Today polling works like this: startRefresh removes any pending refreshRunnable and posts it after 200 ms. The runnable calls requestOrderInfo and then unconditionally posts itself again 10 * 1000 ms later. The only ways out are stopRefresh and onDestroy, which both call handler.removeCallbacks(refreshRunnable). parseOrderInfo reads order_status from every response, but it only passes it to statusListener.onOrderStatus and draws no conclusion from it itself. So the fragment has the information needed to know the order will not change, yet it keeps sending requests forever while the screen is up.

I can't hard-code which statuses are final, because the meaning of the order_status values is decided by the server and the hosting screen, not by this class. So the screen declares them. I want a varargs setter that stores the values in a Set<String>. Calling it again replaces the earlier set, and calling it with nothing clears it. An empty set is the default and means "never stop on your own". That keeps the one known caller, which only calls setStatusListener, setOrderId, startRefresh, stopRefresh, getComplaintStatus and getComplaintUrl, behaving exactly as now. I need Collections, HashSet and Set from java.util, imported in the existing alphabetical order.

The stop decision sits in a small private helper that parseOrderInfo calls with order_status. If the set is non-empty and contains the status, it sets a refreshFinished flag and calls stopRefresh. I call it just before statusListener.onOrderStatus, right after goodsAdapter.setDataList. That way every view is already updated from the final response, and the listener still runs last, as the existing comment says. It also means the listener sees polling already stopped. If the hosting screen reacts by calling startRefresh, that restarts polling, which is a reasonable escape hatch.

Why a flag and not just stopRefresh? stopRefresh alone removes only callbacks that are already queued. The runnable posts its next run after requestOrderInfo returns. If a response were ever parsed during that call, the runnable would re-post itself right after the stop. With an asynchronous request the response arrives later, and removeCallbacks alone would be enough. I don't want to depend on NetRequest's threading, which I would still have to check. So the runnable now re-posts only while refreshFinished is false, and the helper both sets the flag and removes pending posts. Each case is covered either way.

startRefresh clears refreshFinished before scheduling. Without that, a fragment whose order once reported a final status could never be restarted: the first run would fire, but nothing after it would. Clearing the flag means every startRefresh sends at least one request after 200 ms. If the order is still final, that first response ends the loop again. That is the right result for a screen that comes back to the foreground and wants one fresh look.

I considered stopping inside onRequestSuccess instead of parseOrderInfo. But parseOrderInfo is where order_status is already extracted, and a response whose JSON fails to parse never reaches the end of the try block. A malformed reply therefore never stops polling, which is what I want: a broken answer says nothing about the order being final. onRequestFailed stays empty. Its comment that the runnable still schedules the next attempt stays true, because only a successfully parsed final status sets the flag.

I also considered giving the fragment a configurable interval or a maximum number of polls. Neither answers the actual waste, which is polling an order that can no longer change. A cap would also cut off orders that legitimately take a long time. Deciding by status uses information that already arrives with every response.

I also add a read-only isRefreshFinished getter. The hosting screen already reads getComplaintStatus and getComplaintUrl after responses. Being able to ask whether polling ended on its own is the same kind of state. It lets a screen tell "stopped because final" apart from "stopped by me" without keeping its own copy of the status set.

Example: a screen sets the final statuses to "4" and "5", and the server answers with order_status "2". Today the next request goes out 10 seconds later. With the change the same happens, because "2" is not in the set. When a later response carries order_status "4", today's code updates the views, calls onOrderStatus("4") and keeps polling every 10 seconds indefinitely. The new code updates the same views, marks the refresh finished, removes the pending post, then calls onOrderStatus("4"), and sends no further requests. A screen that never calls the setter gets "4" handled exactly as today, because the empty set never matches.

Edge cases: order_status comes from optString, so it is "" when missing, never null. An empty string only ends polling if the screen explicitly listed "" as final. Null entries passed to the setter are stored but can never match. A null varargs array is treated like no statuses. onDestroy keeps calling stopRefresh and doesn't need the flag, since the fragment is going away anyway. All of this runs on the handler's looper thread, like the existing view updates, so the plain boolean needs no synchronisation.

The comments have to follow. The class header says polling continues until stopRefresh or onDestroy removes it. It should now also name the final-status stop and say the setting is optional. The runnable's comment says it re-posts after each request. That now needs the qualifier that it stops once a final status has been reported. The startRefresh comment should mention that it clears an earlier finish.

A test should pin down several things. With no final statuses, the runnable keeps re-posting after a parsed response of any status. With final statuses set, a response carrying one of them leaves no pending refreshRunnable on the handler and sets isRefreshFinished. The listener is still called with that status after the views are filled. A non-final status keeps polling. A following startRefresh clears the flag and schedules one more request. A malformed response never stops the loop.

@@ -1,11 +1,13 @@
 /*
  * Shows one store order's details and keeps them current by polling the server. startRefresh
  * schedules a runnable on a Handler, and that runnable calls requestOrderInfo and then re-posts
- * itself every 10 seconds until stopRefresh or onDestroy removes it. Each successful response goes
+ * itself every 10 seconds until stopRefresh or onDestroy removes it, or until a parsed response
+ * reports one of the statuses given to setFinalOrderStatuses. Each successful response goes
  * through parseOrderInfo, which rebuilds the goods list for the adapter, fills the header, remark,
  * payment and discount views, and stores the complaint URL and status for callers to read through
  * the getters. The order status from each response is then pushed to the OrderStatusListener.
  * setOrderId and setStatusListener must both be called before polling starts.
+ * setFinalOrderStatuses is optional; without it polling never ends on its own.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.fragment;
 
@@ -32,9 +34,12 @@
 import com.norraren.sousoudaojia.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,6 +136,36 @@
 
     public void setStatusListener(OrderStatusListener mStatusListener) {
         this.statusListener = mStatusListener;
+    }
+
+    /**
+     * Order statuses after which the order can no longer change, so polling is pointless. Empty by
+     * default, which keeps polling until stopRefresh or onDestroy.
+     */
+    private final Set<String> finalOrderStatuses = new HashSet<>();
+
+    /**
+     * Set once a parsed response reports one of the final statuses; startRefresh clears it again.
+     */
+    private boolean refreshFinished = false;
+
+    /**
+     * Names the order_status values that end polling. Once a parsed response carries one of them,
+     * the fragment stops scheduling further requests on its own. Calling it again replaces the
+     * previous values; passing nothing restores endless polling.
+     */
+    public void setFinalOrderStatuses(String... statuses) {
+        finalOrderStatuses.clear();
+        if (statuses != null) {
+            Collections.addAll(finalOrderStatuses, statuses);
+        }
+    }
+
+    /**
+     * True after polling has ended because the order reached a final status.
+     */
+    public boolean isRefreshFinished() {
+        return refreshFinished;
     }
 
     @Override
@@ -209,9 +244,11 @@
 
     /**
      * Removing pending callbacks first prevents repeated calls from starting parallel polling
-     * loops; the first request goes out after 200 ms.
+     * loops; the first request goes out after 200 ms. It also clears an earlier finish, so a
+     * restarted loop always sends at least one request.
      */
     public void startRefresh() {
+        refreshFinished = false;
         handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, 200);
     }
@@ -223,12 +260,15 @@
 
     /**
      * Re-posts itself after each request, so polling continues every 10 seconds even when
-     * requestOrderInfo skips the request because there is no activity.
+     * requestOrderInfo skips the request because there is no activity. It stops re-posting once a
+     * parsed response has reported a final order status.
      */
     Runnable refreshRunnable = new Runnable() {
         public void run() {
             requestOrderInfo();
-            handler.postDelayed(this, 10 * 1000);
+            if (!refreshFinished) {
+                handler.postDelayed(this, 10 * 1000);
+            }
         }
     };
 
@@ -238,6 +278,17 @@
         super.onDestroy();
         // Without this the handler would keep running the runnable after the fragment is gone.
         stopRefresh();
+    }
+
+    /**
+     * Ends polling when the given status is one of the final statuses. Pending runs are removed
+     * and the runnable will not re-post itself, even if this runs from inside a poll.
+     */
+    private void finishRefreshIfFinal(String orderStatus) {
+        if (!finalOrderStatuses.isEmpty() && finalOrderStatuses.contains(orderStatus)) {
+            refreshFinished = true;
+            stopRefresh();
+        }
     }
 
     private void requestOrderInfo() {
@@ -398,6 +449,9 @@
             goodsAdapter.setOrderStatus(pay_status);
             goodsAdapter.setDiscountFlag(pay_type);
             goodsAdapter.setDataList(goodsList);
+            // A final status ends polling before the listener hears of it, so the listener may
+            // still call startRefresh to keep watching the order.
+            finishRefreshIfFinal(order_status);
             // The listener runs last, after every view has been updated from this response.
             statusListener.onOrderStatus(order_status);
         } catch (JSONException e) {
